The feature-flags module cannot be configured. Its preferences file name always comes from the app's string resource, and its default flag values are always the stock set. A component for an instrumented test or an internal build therefore shares the app's stored flags and cannot start from other defaults.

Let whoever builds the component choose the preferences file name, the default flag values, or both, when creating the module. A blank file name should be rejected immediately with an IllegalArgumentException. A module created without arguments must behave exactly as it does today.

FeatureFlagsModule has no constructor parameters today, so every instance of it is the same. provideSharedPreference resolves R.string.shared_prefs_feature_flags and opens that file in MODE_PRIVATE, while provideDefaultFeatureFlags always calls the no-argument DefaultFeatureFlags constructor. The generated DaggerAppComponent already has a builder method, featureFlagsModule, that accepts an instance. Passing one gains nothing at the moment, because there is nothing to set on it.

The two fixed values are the ones that an isolated setup needs to change. A component built for an instrumented test opens the same preferences file as the installed app, so flags left there by one can influence the other. Changing the string resource would move the file for every component in that build, which is too broad. Subclassing the module is not an option either, since neither the class nor its provider functions are open.

I therefore want two optional constructor parameters, prefsFileName and defaultFeatureFlags, both nullable and both null by default. The constraint that matters most is that DaggerAppComponent falls back to new FeatureFlagsModule() from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and Dagger can still create the module by itself. A constructor parameter without a default would break that fallback.

I considered binding the file name and the defaults as separate injectable values. That would add bindings to the graph for settings that only this module reads, and some other module would have to supply them. Constructor parameters keep the choice next to the providers that use it and fit the builder method that already exists. The binding types and the FeatureFlagsPrefs qualifier stay as they are, so consumers do not need to change.

Null as the default also keeps the timing as it is. If the parameter defaulted to a new DefaultFeatureFlags, that object would be created together with the module, whereas today it is created when the provider runs. With null, the elvis operator in provideDefaultFeatureFlags still creates it there. The file name has to work this way in any case, because the string resource can only be read once provideSharedPreference has a Context.

Some values make this concrete. With FeatureFlagsModule(), the name is null, so the string resource supplies the file name and a new DefaultFeatureFlags is returned, just as now. With prefsFileName set to "flags_test", the present class does not compile, as it takes no arguments; afterwards getSharedPreferences receives "flags_test" and the resource is not read. Passing only a file name leaves the stock defaults in place, and passing only defaults leaves the app's file in place.

A blank name needs a decision. Falling back to the resource would silently open the app's own file, which is exactly what the caller wanted to avoid, and passing the blank on would probably create an oddly named file. I prefer a require check in an init block, so that "" or "   " throws IllegalArgumentException where the module is built and not later during injection. One more effect is worth documenting: a supplied defaults object is returned as it is, so two components built from the same module instance share it, whereas the stock object is created separately for each component.

Tests should pin down that a module without arguments asks the Context for the resource name, that "flags_test" reaches getSharedPreferences unchanged with MODE_PRIVATE, that a supplied defaults object comes back as the same reference, and that a blank name throws. It still has to be checked how DefaultFeatureFlags lets a caller set individual values; the class probably takes them in its constructor, but the module does not depend on that. The header comment and the @return text describe only the fixed behaviour, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * bound as "Api", opens a private preferences file, binds the repository and data source
  * interfaces to their injected implementations, and supplies one shared set of default flag
  * values. Every provider here is singleton-scoped, so all consumers in the component get the same
- * instance.
+ * instance. The preferences file name and the default flag values can be replaced by passing them
+ * to the module's constructor; a module built without arguments uses the app's own.
  */
 package com.fenrenex.app.common.data.featureflags
 
@@ -22,8 +23,28 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Both parameters are optional and independent of each other. Dagger creates the module without
+ * arguments unless a configured instance is handed to the component builder, so every parameter
+ * must keep a default value.
+ *
+ * @param prefsFileName name of the preferences file that stores the flags, or null to use the name
+ * from the app's string resources. Must not be blank.
+ * @param defaultFeatureFlags default flag values to provide, or null to use the stock ones. The
+ * given object is provided as is, so components built from the same module instance share it.
+ */
 @Module
-class FeatureFlagsModule {
+class FeatureFlagsModule(
+    private val prefsFileName: String? = null,
+    private val defaultFeatureFlags: FeatureFlagsDataSourceImpl.DefaultFeatureFlags? = null
+) {
+
+    init {
+        // Fail where the module is built instead of opening an unintended file during injection.
+        require(prefsFileName == null || prefsFileName.isNotBlank()) {
+            "prefsFileName must not be blank"
+        }
+    }
 
     @Singleton
     @Provides
@@ -40,8 +61,10 @@
     @Singleton
     fun provideSharedPreference(@AppContext context: Context): SharedPreferences {
         // Consumers must ask for this instance with @Named("FeatureFlagsPrefs"). MODE_PRIVATE
-        // keeps the file readable only by this app.
-        return context.getSharedPreferences(context.getString(R.string.shared_prefs_feature_flags), Context.MODE_PRIVATE)
+        // keeps the file readable only by this app. A name passed to the module takes precedence
+        // over the one in the string resources.
+        val fileName = prefsFileName ?: context.getString(R.string.shared_prefs_feature_flags)
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
     
     @Singleton
@@ -59,11 +82,12 @@
     /**
      * Ensures that a single instance of [FeatureFlagsDataSourceImpl.DefaultFeatureFlags] is used by other modules.
      *
-     * @return default values for the feature flags used in the app.
+     * @return the default values passed to the module, or the stock default values for the feature
+     * flags used in the app if none were passed.
      */
     @Provides
     @Singleton
     fun provideDefaultFeatureFlags(): FeatureFlagsDataSourceImpl.DefaultFeatureFlags =
-        FeatureFlagsDataSourceImpl.DefaultFeatureFlags()
+        defaultFeatureFlags ?: FeatureFlagsDataSourceImpl.DefaultFeatureFlags()
 
 }
